The job store has no way to clear out jobs that are done. A user who wants to tidy the job list has to ask for the ids of each finished state separately, remove every job one at a time, and then wait for a later folder scan before listeners hear that the list changed. We want one call that removes every job in a finished state, leaves working or queued jobs untouched, tells listeners once that the list changed, and reports how many jobs went. Which states count as finished should be decided in one place, so this agrees with the finish notices and with kill handling.

The store already knows what "finished" means, but it spells it out by hand wherever it needs it. In onJobChanged the new record's state is compared against FinishedSuccess, FinishedFailure and FinishedHalted, and a few lines later the old record's state is compared against the same three. In processKillRequests a record with no running thread is cleaned up only when getStatus() is one of those three, written in a different order. There is no query or operation that works on "all finished jobs". The only public method that looks up jobs by state is getJobIdsByState, which takes a single state. So clearing the finished jobs means three lookups and a loop of single removals.

That loop also has no immediate listener update. The only place that sends the "" broadcast for bulk changes is scanJobFiles, when the number of folder entries differs from fileCount. With the timer set to 5000 ms, a view that listens with an empty filter can show removed jobs for up to five seconds.

I want one synchronized method, removeFinishedJobs, that collects the uuids of every record whose getStatus() is finished, removes each one through removeJob, counts the ones that actually left the map, and sends onJobChanged("", null, null) once if the count is above zero. It returns the count. The uuids are gathered into a list first, for the same reason removeMissingJobs gathers them: removing from the map while walking its key set would throw ConcurrentModificationException. removeJob is synchronized on the same store, and Java locks are reentrant, so calling it under our lock is fine.

I route the removal through removeJob and not cleanupJob on purpose. removeJob is the public single-job removal, and a bulk version should delete exactly what it deletes, the state and parameter files plus the map entry. cleanupJob belongs to the kill path. It also deletes the scratch folder named in the parameters and leaves the map alone, which is a larger and different promise. Scratch folders of finished jobs are handled wherever they are handled today. I count by checking containsKey after each call instead of assuming success. removeJob logs its own exceptions, so a failure there probably leaves the entry in the map, and such a job should not be counted.

To keep one definition of finished, I add a small static isFinishedState(JobState) that returns true for the three finished states. I use it in both checks in onJobChanged, in the finished test in processKillRequests, and in the new method. Each call site keeps the accessor it uses today: getState() in onJobChanged and getStatus() in processKillRequests. The new method uses getStatus(), the accessor getJobIdsByState filters on, so the purge removes exactly the jobs that getJobIdsByState would return for the three finished states. Behaviour at the existing call sites does not change. The expressions are the same disjunction over the same values.

Take an example. The map holds A in Working, B in FinishedSuccess and C in FinishedHalted. Today a caller gets [B] and [C] from two of the three getJobIdsByState calls and an empty list from the third, calls removeJob twice, and listeners hear nothing until a scan sees a different entry count. With the change, removeFinishedJobs returns 2. B and C are out of the map and their state and parameter files are deleted, A is untouched, and every empty-filter listener gets one "" broadcast right away. The next scan also sees the entry count change and sends its own broadcast after removeMissingJobs. That is harmless, because there is nothing left to prune. An empty store, or one holding only working jobs, returns 0 and sends no broadcast.

A Working job would never be removed by this method anyway, since it is not in a finished state. So the kill-file branch of removeJob is not reached from here, and the purge never writes kill requests. A job whose state file changes to finished during the purge is not a problem either. scanJobFiles takes the same lock, so it runs wholly before or after the purge.

A test should fill the store with one record per state and check the following. The return value equals the number of finished records. Only non-finished ids remain in getAllJobIds. The state and parameter files of the finished jobs are gone. An empty-filter listener is called exactly once with "" and null records. A second call returns 0 and does not call the listener. A separate check should confirm that isFinishedState is true for exactly the three finished states and false for Working.

@@ -138,6 +138,37 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every job in a finished state through removeJob, so its state and parameter files
+	 * are deleted and its record dropped; jobs in any other state stay. Sends the "" broadcast
+	 * once when at least one job went. Returns the number of jobs removed.
+	 */
+	public synchronized int removeFinishedJobs() {
+		int removed = 0;
+		try {
+			ArrayList<String> finished = new ArrayList<>();
+			// ids are gathered first so the map is not changed while its key set is iterated
+			for (String uuid : jobs.keySet()) {
+				JobRecord rec = jobs.get(uuid);
+				if (rec != null && isFinishedState(rec.getStatus())) {
+					finished.add(uuid);
+				}
+			}
+			for (String uuid : finished) {
+				removeJob(uuid);
+				if (!jobs.containsKey(uuid)) {
+					++removed;
+				}
+			}
+			if (removed > 0) {
+				onJobChanged("", null, null);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+		}
+		return removed;
+	}
+
 	public synchronized ArrayList<String> getAllJobIds() {
 		ArrayList<String> ret = new ArrayList<>(); // uuids to be returned
 		ArrayList<JobRecord> jobs2 = new ArrayList<>(); // list of all jobs
@@ -174,16 +205,14 @@
 			}
 
 			// apply to finish listeners
-			if (newRecord.getState() == JobState.FinishedSuccess || newRecord.getState() == JobState.FinishedFailure
-					|| newRecord.getState() == JobState.FinishedHalted) {
+			if (isFinishedState(newRecord.getState())) {
 
 				// only a change from a known, unfinished state is notified
 				boolean bFinished = (oldRecord != null);
 				// Working to FinishedSuccess notifies; null to FinishedSuccess, as on the first
 				// scan or after clearJobs, does not; FinishedHalted to FinishedSuccess does not.
 				if (oldRecord != null) {
-					if (oldRecord.getState() == JobState.FinishedSuccess || oldRecord.getState() == JobState.FinishedFailure
-							|| oldRecord.getState() == JobState.FinishedHalted) {
+					if (isFinishedState(oldRecord.getState())) {
 						// old state was finished, it was already finished
 						// notification done...
 						bFinished = false;
@@ -295,6 +324,15 @@
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
+	}
+
+	/**
+	 * True for the three finished states. Shared by the finish notices, the kill handling and
+	 * removeFinishedJobs so they agree on what counts as finished.
+	 */
+	static boolean isFinishedState(JobState state) {
+		return state == JobState.FinishedSuccess || state == JobState.FinishedFailure
+				|| state == JobState.FinishedHalted;
 	}
 
 	public static void deleteRecursive(File fileOrDirectory) {
@@ -417,9 +455,7 @@
 							if (rec != null) {
 								// do the existing job states show that the job
 								// is in a completed state ?
-								if (rec.getStatus() == JobState.FinishedFailure
-										|| rec.getStatus() == JobState.FinishedHalted
-										|| rec.getStatus() == JobState.FinishedSuccess) {
+								if (isFinishedState(rec.getStatus())) {
 									cleanupJob(uuid);
 								}
 
